Searching in a shop category only looks at the products that are already loaded. If the wanted product is on a later page, the user sees the empty-results placeholder, or a list too short to scroll, and nothing requests the remaining pages. When a search text gives few or no matches, the search should carry on into further pages by itself and show that it is working. The number of pages per search text must stay limited. Pages that arrive during a search must respect the search text, and a failed page must not replace the empty-results message with the brand placeholder.

The search in this fragment is purely local. `onTextChanged` hands the text to `filterAdapter.filterList`, and `onFilterResult` puts the result into the adapter. If the result is empty, it also shows the empty-results placeholder. Nothing in these two methods considers that the category may have more pages on the server, so the message is really about the loaded pages only.

Scrolling does not close that gap. `isNeedToLoadMore` compares the number of fully visible rows with the adapter count, but somebody has to scroll before that question is asked. An empty list cannot be scrolled, and neither can a list with two or three matches. The user is therefore stuck exactly when the further pages matter most.

Take a category with 60 products in pages of 20, and a text that matches only product 45. With the first page loaded, the present `onFilterResult` receives an empty list, calls `showEmptySearchResults`, sets the empty list and stops. The user is told that the product does not exist, although it is on the third page.

With the new behaviour the same empty result leads to `continueSearch(0)`. It raises `searchedPages` to 1 and requests the second page, which is filtered again and still gives 0 matches. `searchedPages` becomes 2, the third page arrives and the result has one match. One is still below `MIN_SEARCH_RESULTS`, which is 10, but the third page is marked as last, so the search ends with product 45 in the list.

A server-side search would be the more thorough answer, but it needs a request that takes a text, and that would reach beyond this fragment into the presenter and the backend. Loading the whole category as soon as search opens would be simple, but it makes every user pay for pages that most searches never need. Continuing page by page reuses `loadMoreItems` and costs nothing when the loaded products already give enough matches.

I continue on fewer than 10 matches and not only on zero. A single match hides the other matches just as effectively, because the list is still too short to scroll. Ten is an estimate of what fills a screen. `BlueberryProductListFragment` uses a `GridLayoutManager`, so its rows probably hold several products, and the number may deserve tuning there. Once there are enough matches, normal scrolling takes over.

The automatic requests need a limit, because a mistyped word in a large category would otherwise pull in everything. `MAX_SEARCH_PAGES` is 5. In a category of ten pages where nothing matches and only the first page is loaded, the search requests pages two to six and then stops, with the placeholder still in place. `onTextChanged` resets the counter, so each new text gets its own allowance. The pages already fetched stay loaded, so a later text should start from a larger set.

That limit would leak if the scroll check could also fire on an empty list. With no rows the visible position is probably -1, so `listShowedFullCount` is 0 and equals an adapter count of 0. A scroll callback caused by a layout pass could then start a load that nobody counts. While a search is active, `isNeedToLoadMore` therefore returns false for an empty list and leaves that case to `continueSearch`. Without a search text its result stays as it is today.

A page that arrives during a search has to be filtered too. Today `onGetPaginationProducts` only calls `updateList`, and whether the adapter applies the current text to the new products is not something I want to rely on. The fragment therefore remembers the text in `searchQuery` and filters again after each page. `onProductsReceived` needs the same step, because a refresh can finish while a search is active, or the first page can arrive after the user has already typed something.

The order inside `onGetPaginationProducts` matters. `isLoading` is cleared at the very end today. If `filterList` delivers its result synchronously, `onFilterResult` would still see a running load and the search would stop after one page. Clearing the flag before the list is touched works for synchronous and asynchronous filtering alike. An empty page still leaves the stored response alone, and it does not filter again. The search therefore ends there instead of requesting the same page over and over.

Overlapping requests are the other risk. If a scroll load is already running, `isLoading` is true and `continueSearch` sends nothing, because that page will be filtered on arrival anyway. If a pull-to-refresh is running, `swipeRefreshView.isRefreshing` is true, and I hold back for the same reason, since a next page and a new first page would compete over the stored response. Before the first response there is no stored page at all, so `canContinueSearch` checks `isInitialized` before it reads the response.

For feedback I use the existing refresh spinner. Both page callbacks and the error callback already set `isRefreshing` to false, so no new cleanup is needed. The empty-results placeholder may be visible while the spinner runs, which reads as nothing found so far. That also means a search that ends without a match needs no extra step. The error callback is the exception, because it calls `showBrand` for an empty list. A failed next page of a search should keep the empty-results message, so a more specific branch comes first. Nothing above that branch clears `isLoading`, so the flag still tells a next-page failure from a failed first page, which keeps the brand placeholder.

The query has to end with the search. `onShowMenuEvent` already filters with an empty string, so it clears `searchQuery` as well. `onDestroyView` clears it too, so that a filter result arriving late cannot start a request for a view that is gone. If a late result belongs to an older text, the worst outcome is one page requested earlier than necessary. It still has to be checked whether a request that is dropped on leaving the screen leaves `isLoading` set, but that question exists for scroll loads already.

Tests should pin down the stopping conditions with a fake presenter and adapter. With ten or more matches no request goes out, and with nine one does. A text that never matches causes exactly five requests, and a new text allows more. A last page, an empty page and an error each end the search. A page that arrives during a search must lead to another `filterList` call with the current text, and without a search text it must not.

@@ -4,7 +4,9 @@
  * presenter fetches pages by category id, and results come back through the contract callbacks
  * that fill the adapter created in onCreate. Scrolling to the end asks for the next page, keyed by
  * the last loaded product's id. Wish-list taps arrive over EventBus and are flipped in the list
- * before the presenter is asked to persist them, and search text is filtered by the adapter.
+ * before the presenter is asked to persist them. Search text is filtered by the adapter over the
+ * loaded products, and while that gives too few matches, further pages are requested and searched
+ * as well, up to a fixed number of pages per search text.
  */
 package com.ralvevex.app6424.fragment.shop.productlist
 
@@ -55,6 +57,18 @@
         private const val CATEGORY_EXTRA = "CATEGORY_EXTRA"
         private const val EMPTY_STRING = ""
 
+        /**
+         * A search with fewer matches than this goes on into the next page, because such a short
+         * list may not scroll and so could never ask for more products itself.
+         */
+        private const val MIN_SEARCH_RESULTS = 10
+
+        /**
+         * Upper limit of pages that one search text may request on its own, so that a text without
+         * matches does not load a whole large category.
+         */
+        private const val MAX_SEARCH_PAGES = 5
+
         val TAG: String = BaseProductListFragment::class.java.simpleName
     }
 
@@ -86,6 +100,16 @@
      * request is in flight at a time.
      */
     private var isLoading = false
+    /**
+     * The text the list is currently filtered by, or an empty string while no search is active.
+     * Kept so that pages arriving during a search can be filtered by it too.
+     */
+    private var searchQuery = EMPTY_STRING
+    /**
+     * Counts the pages continueSearch has requested for the current search text. Pages requested
+     * by scrolling are not counted.
+     */
+    private var searchedPages = 0
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -139,6 +163,12 @@
         // last fully visible row and the adapter holds 20 items, 20 equals 20 and a load is due.
         val listShowedFullCount = findLastCompletelyVisibleItemPosition() + 1
         val listAdapterCount = filterAdapter.itemCount
+
+        // An empty list would pass the comparison below with 0 equal to 0, although nobody
+        // scrolled. During a search that case is left to continueSearch, which limits its pages.
+        if (searchQuery.isNotEmpty() && listAdapterCount == 0) {
+            return false
+        }
 
         // No load while one is running or once the server marked the current page as last.
         return !isLoading && !categoryProductsModel.isLast && listShowedFullCount == listAdapterCount
@@ -237,6 +267,8 @@
     override fun onDestroyView() {
         Timber.d("onDestroyView")
         EventBus.getDefault().unregister(this)
+        // The search ends with its view, so a late filter result cannot request another page.
+        searchQuery = EMPTY_STRING
         // Detaching the layout manager releases it from the recycler before the view is torn down.
         recyclerView.layoutManager = null
         super.onDestroyView()
@@ -254,6 +286,10 @@
         // An empty first page shows the brand placeholder instead of adding nothing.
         if (!Utils.isEmpty(receivedItems)) {
             filterAdapter.addAll(receivedItems)
+            // Paging starts over with a first page, so an active search gets its full number of
+            // pages again.
+            searchedPages = 0
+            reapplySearch()
         } else {
             emptyPlaceholderView.showBrand()
         }
@@ -262,19 +298,26 @@
     override fun onGetPaginationProducts(products: PaginationResponse<ProductModel>) {
         swipeRefreshView.isRefreshing = false
         hideLoading()
-        // An empty page leaves the stored response and list unchanged, but the loading flag is
-        // still cleared below.
+        // Cleared before the list changes, because filtering the new page may request the page
+        // after it.
+        isLoading = false
+        // An empty page leaves the stored response and list unchanged. It also ends a search that
+        // waited for it, since asking again would only return the same empty page.
         if (products.data.isNotEmpty()) {
             categoryProductsModel = products
             filterAdapter.updateList(products.data)
-        }
-        isLoading = false
+            reapplySearch()
+        }
     }
 
     override fun onErrorReceived(serverErrorId: Int?, serverErrorMsg: String?) {
         swipeRefreshView.isRefreshing = false
         hideLoading()
         when {
+            // When the next page of a search fails, the loaded products still have no match, so
+            // the empty-results placeholder stays.
+            isLoading && searchQuery.isNotEmpty() && filterAdapter.isEmpty() ->
+                emptyPlaceholderView.showEmptySearchResults()
             // The brand placeholder only replaces an empty list, and loaded products stay visible
             // when a request fails.
             filterAdapter.isEmpty() -> emptyPlaceholderView.showBrand()
@@ -317,22 +360,70 @@
      */
     @Subscribe
     fun onShowMenuEvent(event: ShowMenuEvent) {
-        // Filtering with an empty string clears any active search filter.
+        // Filtering with an empty string clears any active search filter, and without a query no
+        // further pages are searched.
+        searchQuery = EMPTY_STRING
         filterAdapter.filterList(EMPTY_STRING)
     }
 
     override fun onTextChanged(text: String) {
+        searchQuery = text
+        // Every new text may request its own number of pages.
+        searchedPages = 0
         filterAdapter.filterList(text)
     }
 
     override fun onFilterResult(result: List<ProductModel>) {
         if (result.isEmpty()) {
             // A search with no matches shows the empty-results placeholder, and the empty list is
-            // still set below.
+            // still set below. The placeholder stays while further pages are searched.
             emptyPlaceholderView.showEmptySearchResults()
         }
         filterAdapter.setList(result)
         filterAdapter.notifyDataSetChanged()
+        continueSearch(result.size)
+    }
+
+    /**
+     * Filters by the current search text again after a page has changed the loaded products. The
+     * outcome arrives in onFilterResult, which decides whether the search goes on.
+     */
+    private fun reapplySearch() {
+        if (searchQuery.isNotEmpty()) {
+            filterAdapter.filterList(searchQuery)
+        }
+    }
+
+    /**
+     * Requests the next page when the search has found too little in the loaded ones.
+     */
+    private fun continueSearch(matchCount: Int) {
+        if (!canContinueSearch(matchCount)) {
+            return
+        }
+        searchedPages++
+        // Shows that the search is still running; the page and error callbacks stop the spinner.
+        swipeRefreshView.isRefreshing = true
+        loadMoreItems()
+    }
+
+    private fun canContinueSearch(matchCount: Int): Boolean {
+        if (searchQuery.isEmpty() || matchCount >= MIN_SEARCH_RESULTS) {
+            return false
+        }
+        // A page or refresh already on its way is filtered when it arrives, and the search goes on
+        // from there.
+        if (isLoading || swipeRefreshView.isRefreshing) {
+            return false
+        }
+        if (searchedPages >= MAX_SEARCH_PAGES) {
+            return false
+        }
+        // The user can type before the first page has arrived, and an empty first page has no
+        // last product to continue from.
+        return this::categoryProductsModel.isInitialized
+                && !categoryProductsModel.isLast
+                && !Utils.isEmpty(categoryProductsModel.data)
     }
 
     override fun isDrawerEnabled(): Boolean = false
